If the stored session is unreadable, startup recovery is fragile. A stored session that parses to nothing (for example the literal null, or only whitespace) replaces the active session with null, so later callers fail. A corrupt stored AuthState falls back to an empty one in memory but stays in preferences, so it fails again on every start. Both cases should recover cleanly and durably.

On startup `load` reads the "session" preference and assigns `gson.fromJson(sessionData, Session.class)` straight to `mInstance`. The only failure it handles is an exception, and then it clears the existing singleton. Gson does not always throw on bad input, though. For a stored value of "null", or one made only of whitespace (which passes the `equals("")` check), it returns null. `mInstance` then becomes null. The following `if (mInstance != null)` block is skipped, so neither the AuthState nor the service factory is set up, and `getActiveSession` hands out null. Callers such as the token authenticator, which calls `isTokenExpired` and `getAuthToken` on the session, would then fail far from the real cause. Also, nothing records why parsing failed; the exception is swallowed silently.

The AuthState branch has a quieter problem. When `AuthState.jsonDeserialize` throws a `JSONException`, the code prints the stack trace and puts a fresh `AuthState` into memory. The broken "oauthState" string stays in preferences, though. Nothing in `load` writes it back, so every later start parses the same bad data, fails again and prints the same trace. Only a later `setAuthState` or `save` would overwrite it.

For the session I will parse into a local variable and only replace `mInstance` when the result is non-null. Both a thrown exception and a null result then take the existing recovery path: keep the current singleton and call `clear()` on it. The exception path behaves exactly as before, apart from now printing the stack trace the way the AuthState branch already does. I prefer this over catching the null later, or making `getActiveSession` rebuild an instance on demand. Those would spread the problem to every caller instead of fixing it where the bad data enters. `clear()` probably persists the emptied session as well, which also replaces the unreadable entry.

For the AuthState I will write the fresh state back under "oauthState" right after the fallback, using the same `jsonSerializeString` that `save` uses. The stored format does not change, and a following start reads a valid empty state. I am not touching the empty-preference branch, because nothing is broken there and an empty entry does no harm. The comments on `load` and above the AuthState block need to mention the null result and the rewrite.

Two examples show the difference. With "session" stored as "null", `getActiveSession()` returns null after `load` today; afterwards it returns the previous singleton, cleared, with an empty AuthState and a factory. With "oauthState" stored as "{broken", today the preference still holds "{broken" after `load`; afterwards it holds the serialized empty state, and the next `load` deserializes it without an exception. Tests should cover both of these, and also check that valid stored JSON still replaces the singleton as before.

@@ -286,27 +286,33 @@
 
     /**
      * Restores what save wrote by replacing the singleton with the object parsed from "session";
-     * if parsing throws, the current singleton is cleared instead. It then restores the AuthState
-     * and rebuilds the service factory, since neither is part of the session JSON.
+     * if parsing throws or yields no object (for example a stored "null"), the current singleton
+     * is kept and cleared instead, so the active session never becomes null. It then restores the
+     * AuthState and rebuilds the service factory, since neither is part of the session JSON.
      */
     public static void load(final Context context) {
         String sessionData = PreferenceUtils.get("session", "");
         if (!sessionData.equals("")) {
             Gson gson = buildGson();
 
+            Session restored = null;
             try {
-                mInstance = gson.fromJson(sessionData, Session.class);
+                restored = gson.fromJson(sessionData, Session.class);
             } catch (Exception ex1) {
-                if (mInstance != null) {
-                    mInstance.clear();
-                }
+                ex1.printStackTrace();
+            }
+            if (restored != null) {
+                mInstance = restored;
+            } else if (mInstance != null) {
+                mInstance.clear();
             }
         }
 
         if (mInstance != null) {
             String authStateJson = PreferenceUtils.get("oauthState", null);
             // A missing or empty stored state, or one that fails to parse, becomes an empty
-            // AuthState, so authState is non-null after this block.
+            // AuthState, so authState is non-null after this block. An unparseable state is
+            // overwritten with the empty one so it is not read again on the next start.
             if (TextUtils.isEmpty(authStateJson)) {
                 mInstance.authState = new AuthState();
             } else {
@@ -315,6 +321,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mInstance.authState = new AuthState();
+                    PreferenceUtils.set("oauthState", mInstance.authState.jsonSerializeString());
                 }
             }
 
